A Recording can be built with an end time earlier than its start time, or with a negative file size, and nothing objects. Such a value then travels through the app as if it were sound. Every consumer that derives a duration, a progress fraction or a total size from it gets a negative number, and the mistake surfaces far from where the bad data came in. A recording should never exist in that state. Construction should refuse inverted time spans and negative sizes straight away, with a message naming the offending values and the recording id. Zero-length recordings and empty files must stay allowed.

Today the constructor of Recording checks only that id, channelName, title and status are non-null. The two times and the size are copied into the final fields exactly as passed. Since the class is immutable and has no other entry point, whatever arrives at construction is what every reader sees for the object's whole life. There is no later place where an inverted span or a negative size could be caught or corrected.

The fields themselves make the expected shape plain. startSec and endSec bound one recording of a stream, and sizeBytes is the size of the file at filePath. An endSec below startSec has no meaning for a recording. It is most likely a mapping slip, for example swapped columns, or a value in milliseconds set against one in seconds. A negative sizeBytes is equally meaningless. Anything that subtracts the times to show a length, or sums sizes to show disk use, will silently produce a negative figure. That figure gets rendered or stored with no hint of where it came from.

Take an example. Today, new Recording("r1", 7, "News", null, "Evening", 1000, 900, status, null, 0) constructs without complaint, and a reader computing endSec - startSec gets -100. Likewise, a sizeBytes of -1 is accepted and printed by toString as sizeBytes=-1. After the fix, the first call throws IllegalArgumentException with the message "endSec (900) is before startSec (1000) for recording r1". A sizeBytes of -1 throws "sizeBytes must not be negative, was -1 for recording r1". A recording with startSec and endSec both 1000 and sizeBytes 0 is still accepted, because the checks are strict less-than comparisons.

I put the checks in the constructor, right after the existing null checks, for three reasons. The constructor is the only way to obtain an instance. The file already follows the pattern of failing at once on bad arguments. And the error then points at the code that produced the bad data, not at some screen that later divides by a negative duration. The alternative the code might suggest is to clamp the values, for instance raising endSec to startSec or flooring the size at zero. I reject that. Clamping would hide the upstream mistake and hand out a recording whose times no longer match its source, and equality and hashing would then be based on invented values. Throwing also matches how the null checks behave. Those raise at once rather than substituting a default.

I use IllegalArgumentException because the problem lies in the arguments. Each message includes the recording id so the failing row can be found. The time check runs before the size check, and both run after the null checks. So a call that is wrong in several ways still reports the null parameter first, exactly as today. The ordering only matters for which message appears; no valid call is affected.

The main risk is a caller that legitimately passes values these rules reject. The store mapper constructs Recording from persisted data. If some status, perhaps a scheduled or in-progress recording, is stored with an unset end time of 0 while startSec is positive, that row would now throw. That still has to be checked in the mapper and the stored data before this lands. Probably both times come from the schedule entry and are always set. If they are not, the mapper should supply a proper end, since a recording ending before it starts is still wrong. Every other use of the class, such as reading status, id, filePath and title to start playback, or selecting items by key, only reads fields. Those uses are unaffected for valid recordings.

The comments need to reflect the new contract. The header comment at the top of the class currently describes the value and its equality. I extend it to state that construction rejects an end before the start and a negative size, while zero-length spans and zero sizes are fine. I also add short comments on endSec, sizeBytes and startSec, so that anyone reading the field declarations knows the invariant holds. The existing comment in the constructor about which parameters may be null stays true, so it needs no change.

equals, hashCode and toString need no change. They read the same fields, and for every value the constructor still accepts they give the same results as before. The field names and the constructor signature stay the same, so the mapper and the readers compile unchanged.

A test should pin down four things. An inverted span throws IllegalArgumentException with the exact message for the 1000/900 example. A size of -1 throws with its message. Equal start and end times together with a zero size construct normally. A null title still fails with the existing null-parameter error even when the times are also inverted, which confirms the order of the checks.

@@ -3,6 +3,10 @@
  * title, start and end times, a RecordingStatus, and an optional file path and size. equals and
  * hashCode both take in all ten fields in the same order, so instances can serve as map keys or
  * set elements.
+ *
+ * The constructor rejects a recording whose endSec lies before its startSec, or whose sizeBytes
+ * is negative, with an IllegalArgumentException naming the values and the id. A zero-length
+ * recording (endSec equal to startSec) and a size of 0 are both accepted.
  */
 package app.model;
 
@@ -10,12 +14,15 @@
 import util.HashCodes;
 
 public final class Recording {
+    // End of the recording in seconds; never earlier than startSec.
     public final long endSec;
     public final String filePath;
     public final String id;
     public final String logoUrl;
     public final String channelName;
+    // Size of the recorded file in bytes; never negative.
     public final long sizeBytes;
+    // Start of the recording in seconds; never later than endSec.
     public final long startSec;
     public final RecordingStatus status;
     public final int streamId;
@@ -67,6 +74,15 @@
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(status, "status");
+        // A recording cannot end before it starts, and its file cannot have a negative size;
+        // either would hand a negative duration or size to everything that shows or sums them.
+        // Equal start and end times and a size of 0 stay allowed.
+        if (endSec < startSec) {
+            throw new IllegalArgumentException("endSec (" + endSec + ") is before startSec (" + startSec + ") for recording " + id);
+        }
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative, was " + sizeBytes + " for recording " + id);
+        }
         this.id = id;
         this.streamId = streamId;
         this.channelName = channelName;
